Opening a live room or a user's zone takes whatever id it is handed. A room id of zero or below still opens the live room page, and for a normal room also enters it. A missing room, or a missing entry among the swipeable rooms, crashes. A user id that is missing, blank, "0" or the text "null" opens a zone belonging to nobody. Such requests should leave the user quietly on the current page, and unusable rooms should be left out of the swipe list. Valid ids, and the notice shown while broadcasting, must behave as they do today.

The methods that open a live room or a zone copy the id they receive into a `FragmentIntent` and start the page. Nothing asks whether the id can belong to anyone. For the normal room the consequence goes further than an empty page, because `LiveManager.getInstance().enterRoom(room.getRoomId(), false)` follows directly after `view.startFragment(intent)`. A bad id therefore both puts a page in front of the viewer and starts entering a room that does not exist.

Bad ids are easy to come by here. Several callers build the room id with `StringUtils.toInt` from text that arrives in a message or a jump target, and that helper probably answers 0 when the text is not a number. On the zone side, one caller appends an empty string to the current uid, so a uid that is null arrives as the four-letter text "null", which a plain null check would let through. Another turns an integer room id into a uid the same way, so an unset id becomes "0".

Take a room with id 0, an empty source and no list. At present the intent carries 0 under `EXTRA_ROOM_ID`, `LiveRoomFragment` is started and `enterRoom(0, false)` is called. With the new guard the method returns before the intent is even built, so neither call happens. A room with id 6 passes the guard and gets the same intent, the same start and the same `enterRoom(6, false)` as now.

The swipe list needs its own treatment, because a single bad entry should not cost the viewer the room that was actually tapped. Suppose the list holds rooms 6, 0 and 5. At present the array is 6, 0, 5, and swiping on from room 6 presumably leads to a room that is nobody's. If the middle entry is null instead, the loop throws a `NullPointerException` on `getRoomId()` and even room 6 does not open. In both cases the new array is 6, 5.

I build that array in a small helper that fills a buffer as long as the list, counts the usable ids and trims the result with `Arrays.copyOf`. Order is kept and the caller's list is only read. Removing bad entries from the list itself would be shorter, but callers may well still be displaying that list, and opening a room should not change what they show. An empty list still yields an empty array, and a null list still sets no extra, so the two remain distinguishable for the room page. A list made up only of unusable entries also ends as an empty array, which is the same shape an empty list already produces.

What counts as usable has to be decided once and not in each method. For rooms I take any id above zero. The ids are plain ints, 0 is what an unset int field holds, and I know of no caller that gives a negative value a meaning. The rule sits in one predicate on the int, which the private room uses directly, and a second one on `RoomEntity` that also covers a missing room. The normal room and the swipe list share the latter, so a room is judged the same way whether it was tapped or swiped to.

For user ids I am more careful. Uids travel as strings, and although at least one is derived from an integer room id, I can't be certain that every account has a purely numeric one. Requiring digits could close a zone that opens today. So I refuse only values that clearly name nobody: null, blank text, "0" and "null". A uid such as "5" goes through untouched, and I pass it on exactly as received without trimming, since the blank check is only a test and not a clean-up.

Both zone entry points need the check. They share `zoneIntent`, so it is tempting to put the guard there and return null, but then each caller has to test the result anyway and a null could slip into `startFragment` or the `putInt` chained on it. Checking the uid first keeps `zoneIntent` a plain builder that always returns an intent. With uid "null", `goZonePage` today starts `ZoneFragment` with `user_id` set to "null"; afterwards it starts nothing.

Where the room guard sits matters as well. I place it after the early return that shows the `is_living_now` toast, not before it. Someone who is broadcasting gets that toast today whatever the id is, and the explanation remains correct, because they cannot go to another room at that moment. Putting the id check first would silently swallow the notice for bad ids, which is a difference nobody needs.

Refusing silently is a deliberate choice. A message would be friendlier, but the toast for broadcasting is the only text at hand in these methods and it would be wrong here, while a new one would need wording and translations outside this class. Throwing an `IllegalArgumentException` would turn a malformed chat message into a crash, which is worse than the present behaviour. Since a silent return can puzzle the next developer, I state the rule in the class comment and in the comments of the public methods that take an id.

The private room gets the id check and nothing else. Its `room_key` still goes into the intent as it comes, including when it is null. Whether a key is valid is for the room page or the server to judge, and refusing one here would be a new rule about access and not about ids. No signature changes either, so every caller compiles as before, and none of them has to learn about a result.

Tests should pin the boundary for rooms: id 1 starts the page, while 0, -1 and a null `RoomEntity` start nothing and never reach `enterRoom`. For the list, a mix of valid, zero and null entries should give only the valid ids in their original order, with the passed list unchanged. For zones, both methods should ignore null, a blank string, "0" and "null" and still open for "5". One more case worth having is a broadcasting user with room id 0, who should still see the toast.

@@ -17,10 +17,15 @@
 import com.live.maomi.ui.biz.login.fragment.UserGuideFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Navigation shared by many pages: the live room, a user's zone and the forced log-out.
+ * <p>
+ * The live room and the zone are only opened for an id that can belong to a room or a user. Many
+ * ids are parsed from text on their way here, so one that names nothing is ignored and the current
+ * page stays as it is.
  */
 public class BusinessHelper {
 
@@ -36,22 +41,22 @@
 
     /**
      * Opens the live room of {@code room}; the rooms of {@code roomList} are the ones the viewer
-     * can swipe to.
+     * can swipe to. Does nothing if {@code room} is missing or has no usable id; rooms like that in
+     * {@code roomList} are left out of the swiping.
      */
     public void goNormalRoom(BaseView view, RoomEntity room, String source, Bitmap cover, ArrayList<RoomEntity> roomList, int pageSize, boolean canGoBackHome, boolean flag) {
         if (LiveManager.getInstance().isLiving()) {
             YzToastUtils.show(R.string.is_living_now);
             return;
         }
+        if (!isUsableRoom(room)) {
+            return;
+        }
         FragmentIntent intent = new FragmentIntent(LiveRoomFragment.class);
         intent.putInt(LiveRoomFragment.EXTRA_ROOM_ID, room.getRoomId());
         intent.putString(LiveRoomFragment.EXTRA_SOURCE, source);
         if (roomList != null) {
-            int[] roomIds = new int[roomList.size()];
-            for (int i = 0; i < roomIds.length; i++) {
-                roomIds[i] = roomList.get(i).getRoomId();
-            }
-            intent.getExtras().putIntArray(LiveRoomFragment.EXTRA_ROOM_LIST, roomIds);
+            intent.getExtras().putIntArray(LiveRoomFragment.EXTRA_ROOM_LIST, usableRoomIds(roomList));
         }
         view.startFragment(intent);
         LiveManager.getInstance().enterRoom(room.getRoomId(), false);
@@ -65,11 +70,15 @@
     }
 
     /**
-     * Opens the private live room {@code roomId}, entered with its key {@code roomKey}.
+     * Opens the private live room {@code roomId}, entered with its key {@code roomKey}. Does
+     * nothing if no room can have that id.
      */
     public void goPrivateRoom(BaseView view, int roomId, String roomKey, Bitmap cover) {
         if (LiveManager.getInstance().isLiving()) {
             YzToastUtils.show(R.string.is_living_now);
+            return;
+        }
+        if (!isUsableRoomId(roomId)) {
             return;
         }
         FragmentIntent intent = new FragmentIntent(LiveRoomFragment.class);
@@ -79,21 +88,61 @@
     }
 
     /**
-     * Opens the zone page of the user {@code uid}.
+     * Opens the zone page of the user {@code uid}. Does nothing if the uid names nobody.
      */
     public void goZonePage(BaseView view, String uid) {
+        if (!isUsableUid(uid)) {
+            return;
+        }
         view.startFragment(zoneIntent(uid));
     }
 
     /**
-     * Opens the zone page of the user {@code uid}, telling it which page it was opened from.
+     * Opens the zone page of the user {@code uid}, telling it which page it was opened from. Does
+     * nothing if the uid names nobody.
      */
     public void goZoneFromWhere(BaseView view, String uid, int from) {
+        if (!isUsableUid(uid)) {
+            return;
+        }
         view.startFragment(zoneIntent(uid).putInt("from_where", from));
     }
 
     private FragmentIntent zoneIntent(String uid) {
         return new FragmentIntent(ZoneFragment.class).putString("user_id", uid);
+    }
+
+    /**
+     * The ids of the usable rooms of {@code roomList}, in the same order. The list is only read.
+     */
+    private int[] usableRoomIds(List<RoomEntity> roomList) {
+        int[] roomIds = new int[roomList.size()];
+        int count = 0;
+        for (RoomEntity room : roomList) {
+            if (isUsableRoom(room)) {
+                roomIds[count++] = room.getRoomId();
+            }
+        }
+        return Arrays.copyOf(roomIds, count);
+    }
+
+    private boolean isUsableRoom(RoomEntity room) {
+        return room != null && isUsableRoomId(room.getRoomId());
+    }
+
+    private boolean isUsableRoomId(int roomId) {
+        return roomId > 0;
+    }
+
+    /**
+     * Whether {@code uid} can name a user. An unset id that was turned into text arrives as "0" or
+     * "null".
+     */
+    private boolean isUsableUid(String uid) {
+        return uid != null
+                && !uid.trim().isEmpty()
+                && !"0".equals(uid)
+                && !"null".equals(uid);
     }
 
     /**
